The protocol buffer client tests only check a good reply and a bare HTTP 500. Nothing covers a server that answers 200 with a body that is not a valid message, either because it is cut short or because it is not a message at all. A client that quietly returns a half-filled or empty response in that case would go unnoticed. Such replies should fail with an IOException, and the tests should pin that down.

The local server in this test has two paths. "/pb" parses the posted request and sends back a well-formed TrapezeProtocolBufferResponse. "/fail" answers 500 with no body. So the client is tested on a clean success and on an HTTP-level failure. Nothing tests a reply where HTTP succeeds but the payload is bad. That is the case where a parser might be lenient, or where a client might swallow the error and hand back a default instance. A caller would then read empty fields as if the service had answered.

I want two kinds of bad payload, each behind its own context, so each test shows exactly one failure mode. The first is a truncated message. I build the same kind of reply "/pb" sends, with an error description of "cut short", and send all but its last byte. I declare the shortened length in sendResponseHeaders, so the HTTP exchange is complete and correct. Only the message inside is incomplete. The nested error message announces a string longer than the bytes left, so the parser has to run out of input mid-field. The second is a body of one zero byte. Read as a field tag it has field number zero, which no message may hold. So it is rejected outright rather than read as an empty message.

I considered an empty 200 body, but it is not a clear error case. Under a plain parseFrom an empty body is a valid, empty message, and the right outcome depends on how ProtocolBufferUtils reads the stream. I would be guessing at its contract. The truncated and zero-tag bodies are invalid under any parse method. The protocol buffer runtime reports both as InvalidProtocolBufferException, which extends IOException. The existing "/fail" test already expects IOException, so the new tests use the same expected = IOException.class form. That holds as long as ProtocolBufferUtils lets the parse exception through or wraps it in an IOException, which is probably what it does, since the method already throws IOException for a 500.

Take a request with stop reference "4300". Against "/pb" the client gets back "POST 4300". Against "/truncated" the server writes reply.length - 1 bytes, and a client that parses correctly must throw instead of returning a response whose description is missing or partly filled. Against "/invalid" the single 0 byte must likewise give an exception, not an empty TrapezeProtocolBufferResponse.

The header comment at the top says there are two paths, one echoing and one answering 500. That stops being true, so I will reword it to describe all four. Only the server setup, the comment and two new test methods change. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the protocol buffer client against a local HTTP server that is started before each test
  * and stopped after it. One path parses the request and echoes the HTTP method and stop reference
- * back inside an error description; the other answers 500 with no body.
+ * back inside an error description; one answers 500 with no body; and two answer 200 with a body
+ * that is not a valid message, one cut short and one holding a single zero byte.
  */
 package com.pelvodex.mybus.pb;
 
@@ -48,6 +49,25 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/truncated", exchange -> {
+            byte[] reply = TrapezeProtocolBufferResponse.newBuilder()
+                    .setError(ErrorProto.newBuilder().setErrorDescription("cut short"))
+                    .build().toByteArray();
+            // The declared length matches what is sent, so the HTTP exchange is complete but the
+            // message inside it stops one byte before its end.
+            exchange.sendResponseHeaders(200, reply.length - 1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply, 0, reply.length - 1);
+            }
+        });
+        server.createContext("/invalid", exchange -> {
+            // A lone zero byte reads as a field tag of zero, which no protocol buffer message may hold.
+            byte[] reply = {0};
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,4 +95,14 @@
     public void serverErrorThrows() throws Exception {
         ProtocolBufferUtils.getResponseFromService(request(), url + "/fail");
     }
+
+    @Test(expected = IOException.class)
+    public void truncatedReplyThrows() throws Exception {
+        ProtocolBufferUtils.getResponseFromService(request(), url + "/truncated");
+    }
+
+    @Test(expected = IOException.class)
+    public void invalidReplyThrows() throws Exception {
+        ProtocolBufferUtils.getResponseFromService(request(), url + "/invalid");
+    }
 }
